When a new push message arrives while the message dialog is already on screen and the intent is handed back to the open dialog, the dialog keeps showing the old text. The open dialog should switch to the newest message, so the user never acts on a stale one.

Right now the dialog reads the `GCMMSG` extra exactly once, in `onCreate`. It looks up `lblGCMMsg` there and calls `setText(msg)` on it. Nothing else touches the label afterwards. A push may arrive while the dialog is open, and its sender may use single-top delivery or a matching launch mode, which is probably how such notifications are set up. In that case Android does not create a new activity. It calls `onNewIntent` on the existing one. This class does not override `onNewIntent`, so the new extra is dropped. `getIntent()` also keeps returning the first intent. Take a dialog opened with "A" whose next push carries "B": the label keeps saying "A". With the change it says "B".

I want one routine that takes an intent and puts its `GCMMSG` text into the label. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. Inside the override I first call `super.onNewIntent(intent)`, so whatever `BaseActivity` does there still runs. Then I call `setIntent(intent)` so that `getIntent()` reflects the latest message. Another option is to finish and recreate the dialog for each push. That would replay the window setup and flicker, and it would replace `lastInstance` for no gain. Updating the label in place is smaller and keeps the same window.

Launches that create the activity behave exactly as before. The same extra is read, the same view is filled, and the Yes and Close listeners are wired up unchanged. The only difference is that the extra is now read and the label looked up after the listeners instead of before them, which has no visible effect. If a new intent carries no `GCMMSG`, the label gets `null`. That is the same thing `onCreate` already does for such an intent, and `TextView` shows it as empty. The `lastInstance` bookkeeping and the back-key handling do not change.

A test should open the dialog with one message and then deliver a second intent to the same instance. It should check that `lblGCMMsg` shows the second text and that `getIntent()` returns the second intent.

@@ -33,14 +33,27 @@
 
 		getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
 
-		String msg = getIntent().getStringExtra("GCMMSG");
-		// 顯示推播訊息的 TextView
-		TextView lblGCMMsg = (TextView) findViewById(R.id.lblGCMMsg);
 		// 是鍵的 OnClickListener
 
 		findViewById(R.id.btnYes).setOnClickListener(new btnYesClickListener());
 		// 取消鍵的 OnClickListener
 		findViewById(R.id.btnClose).setOnClickListener(new btnCloseClickListener());
+		showMessage(getIntent());
+	}
+
+	/** 視窗已開啟時收到新的推播訊息，更新顯示內容 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/** 將 Intent 中的推播訊息顯示在 TextView */
+	private void showMessage(Intent intent) {
+		String msg = intent.getStringExtra("GCMMSG");
+		// 顯示推播訊息的 TextView
+		TextView lblGCMMsg = (TextView) findViewById(R.id.lblGCMMsg);
 		lblGCMMsg.setText(msg);
 	}
 
